Video search only finds a title when the whole query appears in it as one unbroken piece of text. Someone who types the right words in another order, skips a word between them, or leaves a space at the end gets nothing, although the video is there. A search should find every video whose title contains all the typed words, in any order, still ignoring accents and letter case. Extra spaces should make no difference, and a query of only spaces should behave like an empty one and show every video, untitled ones included. Everything found today must still be found.

The decision whether a video is kept rests on a single condition. The query is decomposed with NFD, its combining marks are removed, and the result goes whole into `kotlin.text.StringsKt.contains` together with the title and `true` for ignoring case. Accents and case are therefore handled, but spaces and word order are compared literally. The query behaves as one phrase, while people who search for a video usually remember a few words of its title and not the exact sequence.

Take the title "Café Yoga", which is compared as "Cafe Yoga". The query "CAFE" matches today, and so does "cafe yoga". The query "yoga cafe" does not, because the text "yoga cafe" never occurs in "Cafe Yoga". The query "yoga " with a trailing space fails too, since nothing follows the last letter of the title. That second case is easy to hit, as phone keyboards often add a space after a suggested word.

What I want is to treat the query as a set of words and keep a video when its title contains each of them. With the new condition, "yoga cafe" becomes the words "yoga" and "cafe", both occur in "Cafe Yoga" when case is ignored, and the video is kept. "yoga " becomes the single word "yoga" and matches as well. A query like "cafe pilates" still gives nothing for this title, because "pilates" is missing, so adding a word keeps narrowing the result.

I considered only trimming the query, which would be a smaller step. It cures the trailing space but leaves the word order and the skipped word as they are, and those are the larger part of the problem. Keeping videos that contain any one of the words would go too far the other way, since every extra word would then widen the list. Requiring all words is the reading that fits a filter.

I keep each word as a substring test and do not demand whole words. Today a partial entry such as "yog" finds "Café Yoga", and a filter that is probably refreshed while the user types depends on that. It also gives a useful guarantee: if a title contains the complete stripped query, it necessarily contains every piece obtained by cutting that query at whitespace. So each match under the present condition remains a match, and the new result can only grow. The cost is that short words match loosely, so "a b" finds any title with both letters in it, which I accept.

The empty query needs care. At present it matches everything, because every string contains the empty string. Splitting an empty string in Java yields one empty piece, and leading whitespace also yields an empty piece at the front, so I drop empty pieces while collecting the words. An empty query then has no words, the check over the words finds nothing missing, and every video passes as before. A query of only spaces ends up in the same state, whereas now it matches only titles that contain that very run of spaces.

Videos without a title are compared as an empty string, and I leave that alone. They pass when the query has no words and fail as soon as there is one, since an empty string contains no non-empty word. The only difference for them is the query of spaces, which now keeps them, in line with treating it as empty. The comment beside that branch speaks of the normalized query being empty, so it has to be reworded, as do the comment above the condition and the description at the head of the file.

The words do not depend on the video, so I work them out once before walking the categories instead of normalizing the query again for each title. I put that inside the check that the categories are present, so nothing is done with the query when there are none. One small consequence is that an empty collection of categories now has its query normalized too. That would matter only if the query were null, which the normalizer rejects; I assume callers always pass a real string, as the present condition already requires one for the first video it meets.

Accents have to come off the query in the same way as before, NFD first and then removal of `\p{Mn}`, and I do this before splitting, so a piece made only of combining marks disappears instead of surviving as a word that is empty after stripping. Splitting and checking go into two small private helpers, which keeps the loop readable. The publication to `filteredVideos` stays a single assignment, and videos are still visited and added in the same order; I do not rank exact phrases ahead of scattered words.

A test should pin down reversed words, a skipped word in a longer title, and leading, trailing and doubled spaces, each with an accented title and mixed case. It should also check that one missing word excludes the video, that "yog" still matches, and that an empty query and a query of spaces both return everything, an untitled video included. A null title with a real word should stay out of the result.

@@ -1,7 +1,8 @@
 /*
  * Filters the videos of every category in a CategoryViewModel by title against a search query,
- * ignoring accents and letter case. invokeSuspend walks the categories in order and keeps each
- * video whose accent-stripped title contains the accent-stripped query. It then publishes the
+ * ignoring accents and letter case. The query is split into words at whitespace. invokeSuspend
+ * walks the categories in order and keeps each video whose accent-stripped title contains every
+ * accent-stripped word of the query, whatever their order. It then publishes the
  * combined list to the view model's filteredVideos flow in one assignment, running straight
  * through without suspending.
  */
@@ -19,6 +20,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FilterVideosCoroutine extends kh.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -51,6 +53,8 @@
         ArrayList arrayList = new ArrayList();
         Iterable iterable = this.viewModel.categories;
         if (iterable != null) {
+            // The words are the same for every video, so the query is split once, before the walk.
+            List<String> words = splitQuery(this.query);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Iterable videos = ((Category) it.next()).getVideos();
@@ -70,13 +74,13 @@
                         Intrinsics.checkNotNullExpressionValue(str, "replaceAll(...)");
                     } else {
                         // A video with no title is compared as an empty string, so it is kept only
-                        // when the normalized query is empty as well.
+                        // when the query has no words.
                         str = "";
                     }
-                    // The query is normalized the same way for each video, and the true argument
-                    // makes the match ignore case. So "CAFE" matches "Café Yoga", and an empty
-                    // query matches every video.
-                    if (kotlin.text.StringsKt.contains(str, Pattern.compile("\\p{Mn}+").matcher(Normalizer.normalize(this.query, Normalizer.Form.NFD)).replaceAll(""), true)) {
+                    // Every word has to occur in the title, but the order is free and case is
+                    // ignored. So "CAFE" and "yoga cafe" both match "Café Yoga", and an empty or
+                    // blank query matches every video.
+                    if (containsAllWords(str, words)) {
                         arrayList2.add(next);
                     }
                 }
@@ -88,4 +92,31 @@
         this.viewModel.filteredVideos.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Splits the query at whitespace into words without accents. The accents are stripped in the
+    // same way as for the titles. An empty or blank query gives an empty list.
+    private static List<String> splitQuery(String query) {
+        String normalize = Normalizer.normalize(query, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalize, "normalize(...)");
+        String stripped = Pattern.compile("\\p{Mn}+").matcher(normalize).replaceAll("");
+        List<String> words = new ArrayList<>();
+        for (String word : stripped.split("\\s+")) {
+            // An empty query or leading whitespace leaves an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Tells whether each word occurs somewhere in the title, ignoring case. A word may be only
+    // part of a longer one in the title. With no words, every title passes.
+    private static boolean containsAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
